The main-screen tests accept note buttons that do more than they should. The playback test only checks that clicking a note plays that note's sample. A button that also plays a neighbour's sample, such as "Re" sounding both Re and Re#, still passes. The button lookup returns the first button whose label matches exactly, so a duplicate "Do" would go unnoticed. Nothing checks that the NOTES and SAMPLES tables really pair one to one, although the playback test depends on that. The tests should pin each note to exactly one button and exactly one sample.

The playback test clears the pool's record of played sounds and clicks one note. It then asserts `pool.wasResourcePlayed(SAMPLES[i])`. That proves the expected sample sounded. It says nothing about any other sample. The test's name promises that each note button plays its own sample, but a listener that plays two resources satisfies the assertion.

Take the "Re" button, index 2 in NOTES, and suppose its handler plays `R.raw.soundre` and also `R.raw.soundresus`. Today `wasResourcePlayed(R.raw.soundre)` is true and the test passes. The same goes for a handler that plays a stray extra sample on every click. These are copy-paste mistakes that are easy to make in a twelve-way listener, and the test is the only thing that could catch them.

The sharpening I want is an exclusivity check. After the existing positive assertion, I loop over every other index j and assert that `wasResourcePlayed(SAMPLES[j])` is false. The message names both notes, for example "Re also played the sample of Re#", so a failure points straight at the faulty pairing. Because `clearPlayed()` runs before every click, each note sees only what its own click produced. I keep the positive assertion exactly as it is and only add checks, which is what a test file should do. This needs `assertFalse`, so the static imports gain one line.

I could use the shadow's list of played sounds and assert that its size is 1. That would also catch a sample played twice. But it ties the test to the shape of the shadow's playback records. `wasResourcePlayed` is already used here and expresses what the test cares about: which samples sounded. So I stay with it.

The exclusivity check brings its own precondition. If two entries in SAMPLES were the same resource, the new assertion would fail for a correct app, because the "other" sample would be the note's own. The comment on SAMPLES already demands equal length and order, but nothing enforces it. A shorter SAMPLES would throw an index error partway through the loop. A longer one would leave trailing samples unchecked. So I add a small test that pairs the two tables: equal lengths, every sample distinct (checked by adding to a `HashSet` and asserting each add succeeds), and every note name distinct. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `Arrays` ones. I extend the SAMPLES comment to say the entries must also be distinct and that the new test guards this. The lengths are compared before the loop reads `NOTES[i]`, so the loop cannot run past NOTES.

The lookup helper has a related gap. `findViewsWithText` matches contained text without regard to case, so "Do" also returns "Do#", and the loop keeps only the exact match. But it returns the first exact match it meets. If the layout held two buttons labelled "Do", for example a stray thirteenth button, `button(activity, "Do")` would quietly pick one of them. The playback test would then click whichever came first in view order. I change the helper to collect the exact match and throw `AssertionError("more than one button " + note)` when a second one turns up. The existing "no button" error stays as it is when none is found. Callers get the same view as today whenever the label is unique.

Both the launch test and the playback test go through `button`, so the uniqueness check reaches both without touching their bodies. The launch test still checks all twelve notes and the banner for visibility, clipping and position below the action bar, exactly as before.

On the edge cases. A mislabelled "Do#" shown as "Do" was already caught, because `button(activity, "Do#")` finds no exact match and throws. With the change, the "Do" lookup reports the duplicate first, which is the more direct description. The cast to `TextView` inside the loop is unchanged. Views that `FIND_VIEWS_WITH_TEXT` returns already come from text, as they do today. The banner's "Ad" label and the action bar title are not note names, so the duplicate check cannot trip on them.

Here are the two example cases, before and after. "Re" playing Re and Re# passes today but fails at j = 3 with the message naming Re#. Two buttons labelled "La" make `button(activity, "La")` return the first one today. With the change it throws "more than one button La" in both tests. A correct app still passes every assertion. Each click plays only its sample, each label appears once, and the tables have twelve distinct entries each.

@@ -8,6 +8,7 @@
 package com.dranetra.flautiano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,9 @@
     private static final String[] NOTES = {"Do", "Do#", "Re", "Re#", "Mi", "Fa", "Fa#", "Sol", "Sol#", "La", "La#", "Si"};
     /**
      * Must keep the same length and order as NOTES, because eachNoteButtonPlaysItsOwnSample pairs
-     * the two arrays by index: the i-th note must play the i-th sample.
+     * the two arrays by index: the i-th note must play the i-th sample. The samples must also be
+     * distinct, because that test checks that no other note's sample sounded;
+     * notesAndSamplesArePairedOneToOne guards both rules.
      */
     private static final int[] SAMPLES = {R.raw.sounddo, R.raw.sounddosus, R.raw.soundre, R.raw.soundresus,
             R.raw.soundmi, R.raw.soundfa, R.raw.soundfasus, R.raw.soundsol, R.raw.soundsolsus, R.raw.soundla,
@@ -62,12 +66,21 @@
         // findViewsWithText matches case-insensitively on contained text, so "Do" also returns the
         // "Do#" button; the loop below keeps only the exact match.
         activity.findViewById(android.R.id.content).findViewsWithText(found, note, View.FIND_VIEWS_WITH_TEXT);
+        View match = null;
         for (View view : found) {
             if (note.contentEquals(((TextView) view).getText())) {
-                return view;
+                // A second button with the same label would make every click below depend on
+                // which of the two happens to come first.
+                if (match != null) {
+                    throw new AssertionError("more than one button " + note);
+                }
+                match = view;
             }
         }
-        throw new AssertionError("no button " + note);
+        if (match == null) {
+            throw new AssertionError("no button " + note);
+        }
+        return match;
     }
 
     @Test
@@ -107,7 +120,29 @@
             pool.clearPlayed();
             button(activity, NOTES[i]).performClick();
             assertTrue(NOTES[i], pool.wasResourcePlayed(SAMPLES[i]));
+            // The note must play only its own sample: a click that also sounds another note's
+            // sample fails here, naming both notes.
+            for (int j = 0; j < SAMPLES.length; j++) {
+                if (j != i) {
+                    assertFalse(NOTES[i] + " also played the sample of " + NOTES[j],
+                            pool.wasResourcePlayed(SAMPLES[j]));
+                }
+            }
         }
+    }
+
+    @Test
+    public void notesAndSamplesArePairedOneToOne() {
+        // eachNoteButtonPlaysItsOwnSample reads SAMPLES by the index of NOTES, so a shorter table
+        // would throw mid-loop and a longer one would leave samples untested.
+        assertEquals(NOTES.length, SAMPLES.length);
+        // Two notes sharing one sample would make the check that no other sample sounded fail
+        // for a correct button.
+        HashSet<Integer> samples = new HashSet<>();
+        for (int i = 0; i < SAMPLES.length; i++) {
+            assertTrue(NOTES[i] + " shares its sample with another note", samples.add(SAMPLES[i]));
+        }
+        assertEquals(NOTES.length, new HashSet<>(Arrays.asList(NOTES)).size());
     }
 
     @Test
